Every finished call that passes the telemetry filters produces one MethodInvocation record, and successful calls are recorded exactly as often as failures. For busy, healthy methods most records are routine successes that add load without adding information. The only volume control today is the per-method maxCalls cap, and it cuts off records regardless of outcome. Callers should be able to ask that only a chosen fraction of successful completions be recorded, while every failure is still recorded. Existing callers must keep today's behaviour unchanged, and out-of-range fractions should be rejected when the listener is built.

Today onComplete runs a fixed chain of early returns. It stops when the manager declines telemetry, when a global TelemetryConfig exists but is disabled, when no connection is registered for the key, or when the client is not a BaseClient. findFeatureConfig can also drop the record when per-method settings apply. Once those pass, every completion becomes a record: the outcome is mapped to errorCode and connectionErrorCode, timing fields are filled in, and the result goes to the manager's handler as message 18. There is nothing between "this method may be logged" and "log every single call".

The only throttle in these lines is the check in findFeatureConfig that drops records once connection.callCount reaches methodConfig.maxCalls. That cap is blind to outcome. A method that succeeds thousands of times can use up its budget on successes. Any failure that comes after that is dropped along with them, and failures are the records worth having. So the gap is a way to thin out successes without touching failures.

I want the option to sit on the listener itself as a success sample rate between 0.0 and 1.0. The listener is built per call by whoever knows which method is being invoked, so that caller is the natural place to pick a rate. I could have read it from TelemetryConfig or MethodTelemetryConfig instead. Those objects come from elsewhere and are probably filled from server-provided settings, and I must not invent fields on them or change what the server sends. A constructor argument keeps the change inside this class.

The existing five-argument constructor has to keep working unchanged. It will delegate to a new six-argument form with a rate of 1.0, which in turn delegates to a seven-argument form that also takes a java.util.Random. The Random parameter exists so a test can pass a seeded or stubbed generator and get repeatable draws. Normal callers use the six-argument form, which creates a fresh Random. Because the fields are final, the assignments move into the seven-argument constructor, and the others only chain to it. Both new values become public final fields beside the existing ones, matching how manager, apiKeyIndex and the timing fields are exposed.

Validation happens at construction. A rate that is NaN, below 0.0 or above 1.0 throws IllegalArgumentException with the offending value in the message, and so does a null Random. Rejecting bad rates early is better than clamping them silently. A caller passing 25 where they meant 0.25 should find out at once, not end up recording everything.

The draw itself is a small private helper. It returns true for a rate of 1.0 or more, false for 0.0 or less, and otherwise returns random.nextDouble() < successSampleRate. The two short-circuits matter. With the default rate of 1.0 no random number is ever drawn, so in onComplete existing callers do no extra draw work. A rate of 0.0 reliably drops every success without depending on the generator's range.

Where the check goes decides what "success" means. I put it inside the task.k() branch, the branch where both codes stay 0 and which the outcome mapping already treats as the successful case. Placing it there means every other path still records as before: a task with the d flag set (error code 100 and connection code -1), an ApiException (status.q with t's error code or -1), and any other exception (101 and -1). I considered deciding success from errorCode == 0 after the mapping. An ApiException whose status carries q of 0 would then be sampled as if it succeeded, which is wrong. Testing task.k() directly avoids that.

The check runs after the early returns and after findFeatureConfig. A method that is excluded, over its cap, or has telemetry disabled is dropped for those reasons first, and sampling only thins what would otherwise be sent. Because the return comes before the timing block, a sampled-out success skips the System.currentTimeMillis and SystemClock.elapsedRealtime reads and allocates no MethodInvocation or TelemetryReport. That is a small saving on exactly the frequent path.

One consequence needs to be stated plainly in the field's comment and here. The record format does not change. Nothing in MethodInvocation or TelemetryReport says a record was sampled, so downstream counts of successes will be lower by the chosen factor. Adding a weight to the record would change what the server receives, and I will not do that. Callers who pick a rate below 1.0 have to scale counts themselves. Also, callCount probably advances only when a record is actually processed by the handler, so sampled-out successes likely leave more of the maxCalls budget for failures. That is the point, though I still have to confirm it against the handler code.

Two examples. With the five-argument constructor, a task whose k() is true, retryDelayMs of 0 and no global config produces a record with error code 0, connection code 0, start and end time 0, elapsed -1 and batch settings 0, 5000 and 100. That is the same today and afterwards, because the rate is 1.0 and the helper returns true without drawing. With a rate of 0.25 and a Random whose next draw is 0.6, the same successful task now returns without sending anything. If the draw is 0.1 the record is sent exactly as before. If instead the task fails with a plain exception, the record carries 101 and -1 whatever the rate or draw, even at 0.0.

The comments need mending. The class header says onComplete returns early in four cases, and a sampled-out success adds a fifth, so the header will name it and say failures are never sampled out. The comment above the task.k() branch says only that both codes stay 0, and it will now also say that the record is dropped unless the sample rate picks it. An import of java.util.Random is the only new dependency, and it comes from the standard library.

Tests should pin down several things. The five-argument constructor gives a rate of 1.0 and records every success. A rate of 0.0 records no success but still records a failure, a d-flag task and an ApiException. With a stubbed Random, draws just below and just above the rate give record and no record, and a draw equal to the rate drops the record, because the comparison is strict. The constructor rejects -0.1, 1.5, NaN and a null Random.

@@ -1,8 +1,9 @@
 /*
  * Completion listener that turns a finished task into a MethodInvocation telemetry record and
  * posts it to the manager's handler as message 18 inside a TelemetryReport. It returns early in
- * four cases: the manager declines telemetry, a global TelemetryConfig exists but is disabled, no
- * connection is registered for the key, or the client is not a BaseClient. findFeatureConfig
+ * five cases: the manager declines telemetry, a global TelemetryConfig exists but is disabled, no
+ * connection is registered for the key, the client is not a BaseClient, or the task succeeded and
+ * was not picked by the success sample rate. Failed tasks are never sampled out. findFeatureConfig
  * applies the client's per-method settings. The task outcome is mapped to an error code and a
  * connection error code, and timing fields are added after that.
  */
@@ -25,6 +26,8 @@
 import service.TelemetryConfig;
 import service.TelemetryConfigManager;
 
+import java.util.Random;
+
 // Records the outcome of a finished API call for telemetry
 public final class ConnectionRetryListener implements OnCompleteListener
 {
@@ -44,6 +47,16 @@
      * Base for the elapsed-time measurement, on the SystemClock.elapsedRealtime clock.
      */
     public final long startTimeMs;
+    /**
+     * Fraction of successful completions that are recorded, from 0.0 to 1.0. Failures are always
+     * recorded. 1.0, the default, records every success. Records do not carry the rate, so counts
+     * of successes downstream are lower by this factor.
+     */
+    public final double successSampleRate;
+    /**
+     * Source of the draw that decides whether a successful completion is recorded.
+     */
+    public final Random random;
 
     public ConnectionRetryListener(final GoogleApiManager manager,
                                    final int apiKeyIndex,
@@ -51,6 +64,36 @@
                                    final long retryDelayMs,
                                    final long startTimeMs)
     {
+        this(manager, apiKeyIndex, apiKey, retryDelayMs, startTimeMs, 1.0);
+    }
+
+    public ConnectionRetryListener(final GoogleApiManager manager,
+                                   final int apiKeyIndex,
+                                   final ApiKey apiKey,
+                                   final long retryDelayMs,
+                                   final long startTimeMs,
+                                   final double successSampleRate)
+    {
+        this(manager, apiKeyIndex, apiKey, retryDelayMs, startTimeMs, successSampleRate, new Random());
+    }
+
+    public ConnectionRetryListener(final GoogleApiManager manager,
+                                   final int apiKeyIndex,
+                                   final ApiKey apiKey,
+                                   final long retryDelayMs,
+                                   final long startTimeMs,
+                                   final double successSampleRate,
+                                   final Random random)
+    {
+        if (Double.isNaN(successSampleRate) || successSampleRate < 0.0 || successSampleRate > 1.0) {
+            throw new IllegalArgumentException(
+                    "successSampleRate must be between 0.0 and 1.0: " + successSampleRate);
+        }
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.successSampleRate = successSampleRate;
+        this.random = random;
         this.manager = manager;
         this.apiKeyIndex = apiKeyIndex;
         clientKey = apiKey;
@@ -109,6 +152,17 @@
         }
 
         return methodConfig;
+    }
+
+    // Decides whether a successful completion is recorded; failures never reach this check
+    private boolean isSuccessSampled() {
+        if (successSampleRate >= 1.0) {
+            return true;
+        }
+        if (successSampleRate <= 0.0) {
+            return false;
+        }
+        return random.nextDouble() < successSampleRate;
     }
 
     @Override
@@ -175,8 +229,12 @@
         }
 
         int connectionErrorCode;
-        // When task.k() is true, both codes stay 0.
+        // When task.k() is true, both codes stay 0, and the record is dropped unless the success
+        // sample rate picks it.
         if (task.k()) {
+            if (!isSuccessSampled()) {
+                return;
+            }
             connectionErrorCode = 0;
         }
         else {
